Calling `searchIn` on a folder with `recursive` set to false returns no matches at all, even when files directly inside that folder contain the searched text. The caller gets an empty flow that looks just like a genuine "nothing found". A non-recursive search of a folder should cover the files directly in it and leave its subfolders alone, for both the literal and the regex variant. Searching a single file, a path that does not exist, and a folder recursively should give the same results as today. Comments that describe the old behaviour should be corrected.

Both `searchInPath` overloads begin by asking `fs.getFile(path)` for a file. When that returns null, the next statement is `if (!recursive) return`, and it runs before `fs.getFolder(path)` is consulted. A folder therefore never gets opened in a non-recursive search, and its own files are never read. The flag ends up meaning "folders are allowed" instead of "go below this folder".

The comment above the literal walk states this outcome openly: a folder path with `recursive` false yields no matches. I still treat it as a defect, because the result is misleading. The caller named a folder that exists, asked for a shallow search, and received an empty flow without any sign that nothing was searched. An empty flow is also the correct answer for a folder whose files do not contain the text, so the caller cannot tell the two cases apart.

Take a folder `/src` that holds `a.txt` with the text `beta` and a subfolder `sub` that holds `b.txt`, also with the text `beta`. Today `searchIn` for `/src`, `beta` and false finds no file at `/src`, sees that `recursive` is false and returns, so there are zero matches. With the new behaviour the same call gives one match, in `/src/a.txt`, on line index 0 with start column 0 and exclusive end column 4. The file under `sub` is not reported. With `recursive` true, the call gives two matches both before and after the change.

The tempting small fix is to drop the early return and pass `recursive` on to the child call instead of the constant true. That would be wrong. A child that is a folder would then be opened as well, and so would its children, because nothing would stop the descent any more. A false flag would behave exactly like a true one. The walk has to treat the path the caller named differently from the entries it finds inside that path.

I could put that distinction into each of the two overloads, but their walks are the same code apart from whether they hand on `query` or `regex`. The rule is now slightly more subtle than a single early return, and two copies of it could drift apart. So I move the walk into one private function, `forEachFile`, which calls an action with the path and text of every file the search covers. Each `searchInPath` keeps its signature and only says what to do with a file, namely call the matching `searchInFile`. The public methods therefore keep calling the same functions with the same arguments.

Another option is to replace the Boolean with a depth counter, where a shallow search allows one level and a recursive one has no limit. It would work, but it needs a special value for "no limit" and a conversion wherever the public flag enters. Only two modes exist, so a branch on `recursive` inside the loop says the same thing more directly.

Inside `forEachFile` the file lookup still comes first, so a file path is searched whatever the flag says. If there is no file, the folder is opened, and a path that is neither still ends quietly through `?: return`. For each child, a recursive search calls `forEachFile` again with true, which keeps the visiting order of `folder.entries` and the unlimited depth. A shallow search asks `fs.getFile(child.path)` and continues with the next child when the answer is null. That is how subfolders are skipped, using the same test for "is this a file" that the walk already applies to the starting path.

A few edge cases follow from this. An empty folder gives no matches in either mode, and so does a folder that contains only subfolders when the search is shallow. If an entry disappears between listing the folder and looking it up, the null from `getFile` simply skips it, just as the recursive branch would find neither a file nor a folder there. Each file is still read only when the walk reaches it, so a collector that stops early does not cause later files to be read.

The change is visible to one group of callers: anyone who passes a folder with `recursive` false and counts on getting nothing. I consider that an unlikely thing to depend on, but it is the one difference in results. The calls I know of search everywhere for a literal and search `/src` recursively with a regex. The literal `searchEverywhere` passes true, and the regex one probably does too, so those results should not move.

The comments need attention along with the code. The header says that `searchInPath` itself reads the path or descends into the folder, which is no longer accurate once the walk lives in `forEachFile`. The remark that a non-recursive folder search yields no matches has to go, and the rule about what is covered belongs at the shared walk. I also put a short comment at each public `searchIn`, since that is where somebody choosing the flag will look.

A test should build the two-level `/src` tree above and run both variants of `searchIn` with false, expecting exactly one match whose path is the direct child. The same tree with true should give two matches, which guards the descent. Two further cases are worth pinning down with false: a file path, which still reports its own match, and a missing path, which still yields an empty flow. The shallow test matters most, because it would catch both the old early return and a mistaken fix that descends without limit.

@@ -2,7 +2,8 @@
  * Searches the text files of a VirtualFileSystem line by line, for either a literal string or a
  * regex. Each public method wraps the work in a cold flow, so nothing is read until the flow is
  * collected. It then hands a closure built around the flow's collector to the private walk.
- * searchInPath reads a path as a file if it can, or else descends into the folder. searchInFile
+ * searchInPath applies searchInFile to every file that forEachFile finds: the path itself if it is
+ * a file, or else the files of the folder, below its first level only if recursive. searchInFile
  * reports each hit as path, line text, zero-based line index, start column and exclusive end
  * column.
  */
@@ -19,6 +20,7 @@
     TextSearchProvider.Plain<VirtualPath>,
     TextSearchProvider.Regex<VirtualPath> {
 
+    // With recursive false, a folder path covers only the files directly in that folder.
     override suspend fun searchIn(path: VirtualPath, query: String, recursive: Boolean): Flow<TextMatch<VirtualPath>> = flow {
         searchInPath(path, query, recursive, VfsTextSearchProviderSearchInClosure2x1(this))
     }
@@ -27,6 +29,7 @@
         searchInPath(VirtualPath.of(""), query, true, VfsTextSearchProviderSearchEverywhereClosure2x1(this))
     }
 
+    // The recursive flag means the same here as in the literal search.
     override suspend fun searchIn(path: VirtualPath, regex: kotlin.text.Regex, recursive: Boolean): Flow<TextMatch<VirtualPath>> = flow {
         searchInPath(path, regex, recursive, VfsTextSearchProviderSearchInClosure4x1(this))
     }
@@ -37,39 +40,37 @@
 
     private suspend fun searchInPath(path: VirtualPath, query: String, recursive: Boolean,
         onMatch: suspend (VirtualPath, String, Int, Int, Int) -> Unit) {
-        // A path is tried as a file first, so a file path is searched even when recursive is
-        // false; a folder path with recursive false, or a path that is neither, yields no matches.
-        when (val entry = fs.getFile(path)) {
-            null -> {
-                if (!recursive) return
-
-                val folder = fs.getFolder(path) ?: return
-                for (child in folder.entries) {
-                    // Once a folder is opened, every descendant is searched at any depth.
-                    searchInPath(child.path, query, true, onMatch)
-                }
-            }
-            else -> {
-                val content = entry.asText()
-                searchInFile(path, content, query, onMatch)
-            }
+        forEachFile(path, recursive) { filePath, content ->
+            searchInFile(filePath, content, query, onMatch)
         }
     }
 
     private suspend fun searchInPath(path: VirtualPath, regex: kotlin.text.Regex, recursive: Boolean,
         onMatch: suspend (VirtualPath, String, Int, Int, Int) -> Unit) {
-        when (val entry = fs.getFile(path)) {
-            null -> {
-                if (!recursive) return
+        forEachFile(path, recursive) { filePath, content ->
+            searchInFile(filePath, content, regex, onMatch)
+        }
+    }
 
-                val folder = fs.getFolder(path) ?: return
-                for (child in folder.entries) {
-                    searchInPath(child.path, regex, true, onMatch)
-                }
-            }
-            else -> {
-                val content = entry.asText()
-                searchInFile(path, content, regex, onMatch)
+    private suspend fun forEachFile(path: VirtualPath, recursive: Boolean,
+        action: suspend (VirtualPath, String) -> Unit) {
+        // A path is tried as a file first, so a file path is searched even when recursive is
+        // false; a path that is neither a file nor a folder is skipped.
+        val file = fs.getFile(path)
+        if (file != null) {
+            action(path, file.asText())
+            return
+        }
+
+        val folder = fs.getFolder(path) ?: return
+        for (child in folder.entries) {
+            if (recursive) {
+                // Every descendant is visited at any depth.
+                forEachFile(child.path, true, action)
+            } else {
+                // Only files directly in the folder count, so a child folder is passed over.
+                val childFile = fs.getFile(child.path) ?: continue
+                action(child.path, childFile.asText())
             }
         }
     }
